In edit mode the alarm list lets the user tick rows, by tapping the row or its checkbox, but nothing outside the adapter learns that a selection changed. A host screen cannot keep a "N selected" label, a delete button's enabled state or a select-all box current without polling the data. The list should report each check change, along with how many rows are now checked. Hosts that do not care should be unaffected.

Today a row in edit mode can change its bean's check flag in two ways. A tap on the ll_news_pic layout flips isCheck through a nested if/else and mirrors the result onto the checkbox. A tap on the checkbox itself runs a lambda that flips the flag, while the CheckBox toggles its own visual state. Both paths end silently. Apart from routing rl_right clicks to the child-click listener, the only thing the adapter reports to its owner is the ItemClickListener, and that fires only outside edit mode for push states below 2. So the selection state lives entirely in the beans, and a host has no signal telling it to refresh anything that depends on the selection.

I want an optional listener the host can set after construction. It is told the bean whose flag just changed and the number of checked beans in the adapter's data. I am keeping it out of the constructor on purpose. The existing caller builds the adapter with a layout id, a list and a lambda for clickItem, and that call must keep compiling unchanged. A setter leaves it alone, and a null listener simply means nobody is told. I am also keeping it apart from ItemClickListener. That interface is a single-method interface the caller implements with a lambda, so adding a second method to it would break that lambda.

Both toggle paths must report, or the count drifts depending on where the user taps. So both call one private notifyCheckChanged helper. It returns early when no listener is set. Otherwise it walks getData() from the base adapter and counts beans whose isCheck is true. While I am in the row-tap branch, I am collapsing the duplicated if/else into a single negation of isCheck applied to both the bean and the checkbox. The behaviour stays the same and there is one obvious place to notify from. The swipe-menu reset after the tap stays exactly where it is. Only the edit branch changes, and it still runs before that reset.

Take two alarm beans in edit mode, both unchecked. Today, tapping the first row sets its flag to true and ticks its checkbox, and nothing else happens. With the new lines the same tap also calls the listener with that bean and a count of 1. Tapping the second row's checkbox then sets its flag and reports that bean with a count of 2. Tapping the first row again clears it and reports a count of 1. One edge case: the count is taken over every bean in the data, not only those in edit mode. If a host leaves stale check flags on beans after leaving edit mode, they are counted. I think that is acceptable, because the host owns those flags and probably clears them when it toggles haveEdit.

A test should pin down that both the row tap and the checkbox tap fire the listener exactly once per toggle, with the right bean and count. It should confirm that taps outside edit mode never fire it and still reach clickItem only for push states below 2. It should also show that no listener set means no crash and the same behaviour as today.

@@ -28,10 +28,36 @@
 public class AlarmListAdapter extends BaseQuickAdapter<MessageAlarmBean, BaseViewHolder> {
 
     private final ItemClickListener mItemClickListener;
+    private CheckChangeListener mCheckChangeListener;
 
     public AlarmListAdapter(int layoutResId, List<MessageAlarmBean> data, ItemClickListener listener) {
         super(layoutResId, data);
         mItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener told each time a row's check flag is flipped in edit mode, whether by a
+     * row tap or a checkbox tap. Pass null to stop listening.
+     */
+    public void setCheckChangeListener(CheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged(MessageAlarmBean bean) {
+        if (mCheckChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (MessageAlarmBean item : getData()) {
+            if (item.isCheck()) {
+                checkedCount++;
+            }
+        }
+        mCheckChangeListener.onCheckChanged(bean, checkedCount);
+    }
+
+    public interface CheckChangeListener {
+        void onCheckChanged(MessageAlarmBean bean, int checkedCount);
     }
 
     @Override
@@ -73,13 +99,10 @@
         // recycled holder always acts on its current item.
         linearLayout.setOnClickListener(view -> {
             if (messageAlarmBean.isHaveEdit()) {
-                if (messageAlarmBean.isCheck()) {
-                    messageAlarmBean.setCheck(false);
-                    checkBox.setChecked(false);
-                } else {
-                    messageAlarmBean.setCheck(true);
-                    checkBox.setChecked(true);
-                }
+                boolean checked = !messageAlarmBean.isCheck();
+                messageAlarmBean.setCheck(checked);
+                checkBox.setChecked(checked);
+                notifyCheckChanged(messageAlarmBean);
             } else {
                 if (messageAlarmBean.getAlarmPushState() < 2) {
                     mItemClickListener.clickItem(messageAlarmBean);
@@ -97,7 +120,10 @@
         });
         // A CheckBox toggles its own checked state on click, so flipping the bean's flag here
         // keeps the two in step.
-        checkBox.setOnClickListener(v -> messageAlarmBean.setCheck(!messageAlarmBean.isCheck()));
+        checkBox.setOnClickListener(v -> {
+            messageAlarmBean.setCheck(!messageAlarmBean.isCheck());
+            notifyCheckChanged(messageAlarmBean);
+        });
         // Lets the host handle the rl_right child through the adapter's OnItemChildClickListener
         // rather than here.
         baseViewHolder.addOnClickListener(R.id.rl_right);
